The reply screen shows no character count and puts no cap on how long a reply can be. The counter view in the layout is looked up but never filled in. Users get no feedback while typing, and pasting a long block of text is accepted silently. The screen should show how many characters are used out of the allowed total, and stop input at that total. It should tell the user when text gets cut off. The limit should default to a sensible size, and a launching screen should be able to override it with an optional `max_length` intent extra.

Today `initViews` looks up `wordsNumView` from `R.id.tv_words_num`, and nothing ever writes to it afterwards. The only thing that reacts to typing is the `TextWatcher`. In `onTextChanged` it switches the send button on and off through `setSendEnabled`, depending on whether `s.length()` is zero. The count the user sees is whatever static text the layout gives that view. The `EditText` itself gets no length cap in code, so any text the user types or pastes goes straight into `sendReply` as the `content` parameter.

That leaves two gaps that belong together. The counter widget is already part of the screen, yet it carries no information. There is also no cap, so a user can paste a very long text and only learn about any problem after the loading dialog and a round trip. At that point the failure branch would most likely show the generic network toast, because it only knows the codes 5004, 5005 and 15011. A visible counter is only meaningful next to a limit, and a limit is only fair if the user can see it coming. So I treat this as one feature: a maximum length with a live "used/allowed" counter.

The limit needs a home. I add a `DEFAULT_MAX_LENGTH` constant of 200 and an instance field `maxLength` next to `style`. In `onCreate`, right after `style` is read, I read an optional `max_length` int extra with the default as fallback. A non-positive value is mapped back to the default, because a cap of zero or less would make the field unusable and the counter meaningless. I use the extra because the screen is already configured entirely through intent extras (`module`, `project_id`, `reply_id`, `reply_uid`, `style`). A launching screen that knows a different context needs a different size can say so without a second activity. The existing caller, `EventMessagePage`, builds a plain intent to this activity and does not pass `max_length`, so it gets 200 without any change.

Order matters here. `initViews` is called after all the extras are read, and the cap and the first counter text are applied inside `initViews`. `maxLength` therefore has its final value by then. The existing comment about `initReplyType` having to run after `style` is read stays true; I only insert lines above it.

To enforce the cap I use the platform's `InputFilter.LengthFilter`, not a check in the `TextWatcher`. Trimming the text inside `onTextChanged` would mean calling `setText` from within a text-change callback. That re-enters the watcher and moves the cursor. The filter instead rejects the excess before the text ever changes, and it covers typing, pasting and IME commits alike.

I also want the user told when something is dropped, especially on paste, where silent truncation is confusing. `LengthFilter.filter` returns null when it accepts the input unchanged, and a shortened or empty sequence when it has to cut. So a small inner subclass, `ReplyLengthFilter`, calls `super.filter` and shows a toast through the same `ToastUtil.showMessage` the handler uses whenever the result is non-null. The subclass keeps its own copy of the maximum for the message, because `LengthFilter.getMax()` is not available on older API levels.

I install the filter with `setFilters`, which replaces any filters the layout declares. If the layout probably already sets an `android:maxLength` on `edit_input`, that attribute would be superseded. That is what I want: the number in the counter and the number enforced must come from the same `maxLength`, or the display could claim 200 while the field stops at something else. I considered appending to the existing filter array instead. A second, smaller layout limit would then silently win and make the counter lie, so replacing is the safer choice.

The counter is updated by a new private `updateWordsNum(int length)`, placed beside `setSendEnabled` because both are small view-state helpers. It writes `length + "/" + maxLength`. It colours the text with the same `#ff5722` orange the send button uses when the count has reached the limit, and a neutral grey otherwise, so hitting the cap is visible at a glance. The method returns early if `wordsNumView` is null. The view is probably present in `message_reply_page`, but it has never been touched before, and a missing id should not crash the screen over a cosmetic label.

`updateWordsNum(0)` is called once right after the filter is installed, so the screen opens showing "0/200" rather than leftover layout text. `updateWordsNum(s.length())` is called at the top of `onTextChanged`, before the existing enable/disable logic. That logic stays as it is, including the noted behaviour that whitespace-only text still enables sending; changing that is a separate matter and not part of this feature.

For an example under the present lines, opening the screen from `EventMessagePage` and typing "hello" leaves the counter showing its layout text and enables the send button. Pasting 250 characters puts all 250 into the field and sends all 250. Under the new lines, typing "hello" shows "5/200" in grey with the button enabled. Pasting 250 characters into the empty field keeps the first 200, shows the "最多只能输入200个字" toast, and the counter reads "200/200" in orange. If a caller passes `max_length` of 50, typing a 51st character is rejected with the toast "最多只能输入50个字" and the counter stays at "50/50". A caller passing `max_length` of 0 or -1 gets the 200 default.

Some edge cases are worth checking. Deleting text passes an empty source through the filter. `LengthFilter` then computes a keep count above zero against an empty range and returns null, so no toast appears on backspace. Replacing a selection is measured against the text that remains after the selection is removed, which `LengthFilter` already handles through `dstart` and `dend`. When the cut would split a surrogate pair, `LengthFilter` returns an empty sequence. That is non-null, so the user still gets the toast, which is accurate because input was dropped.

Nothing about the request changes. `sendReply` still sends `uid`, `content`, `reply_id` and `module` under `replyType`, and the handler's 126 and 127 handling is untouched. The only difference on the wire is that `content` can no longer exceed `maxLength` characters. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the cap, the optional extra and the counter to keep it truthful. The change needs two new imports, `android.text.InputFilter` and `android.text.Spanned`, the latter for the `filter` signature.

A test should pin down several things. The counter reads "0/200" on launch without extras, and it follows the text length while typing. Entering text past the limit leaves exactly `maxLength` characters and raises the toast once per rejected input. Backspacing from a full field shows no toast and turns the counter grey again. A positive `max_length` extra changes both the enforced cap and the displayed denominator, and zero or negative values fall back to 200.

@@ -4,7 +4,8 @@
  * The send button is enabled only while the input holds text. Network results reach the UI thread
  * through ReplyHandler as message 126 for success or 127 for failure, with arg1 carrying the
  * server error code. The handler then dismisses the loading dialog, shows a toast and, on success,
- * closes the screen.
+ * closes the screen. The input is capped at a maximum length, taken from the optional
+ * "max_length" extra or a default of 200, and a counter shows the used and allowed characters.
  */
 package com.dalmetia.ricedonate.message.page;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +57,10 @@
 	private String replyId = "";
 	private String replyUid = "";
 	private int style = 0;
+	/** Used when the launching intent carries no positive max_length extra. */
+	private static final int DEFAULT_MAX_LENGTH = 200;
+	/** Maximum number of characters the reply input accepts; also shown in the counter. */
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	/**
 	 * Request type handed to ApiClient; stays 0 unless style is 1 or 2.
 	 */
@@ -73,6 +80,9 @@
 		replyId = intent.getStringExtra("reply_id");
 		replyUid = intent.getStringExtra("reply_uid");
 		style = intent.getIntExtra("style", 0);
+		// Optional cap on the reply length; non-positive values fall back to the default.
+		int requestedMax = intent.getIntExtra("max_length", DEFAULT_MAX_LENGTH);
+		maxLength = requestedMax > 0 ? requestedMax : DEFAULT_MAX_LENGTH;
 		
 		initViews();
 		// Must run after style is read above, since it derives replyType from it.
@@ -173,6 +183,20 @@
 		}
 	}
 	
+	// 更新字数显示
+	private void updateWordsNum(int length) {
+		if(wordsNumView == null) {
+			return;
+		}
+		wordsNumView.setText(length + "/" + maxLength);
+		// The counter turns the send button's orange once the limit is reached.
+		if(length >= maxLength) {
+			wordsNumView.setTextColor(Color.parseColor("#ff5722"));
+		}else {
+			wordsNumView.setTextColor(Color.parseColor("#999999"));
+		}
+	}
+	
 	private void initViews() {
 		
 		findViewById(R.id.btn_back).setVisibility(View.GONE); 
@@ -192,6 +216,9 @@
 		
 		wordsNumView = (TextView) findViewById(R.id.tv_words_num);
 		inputEdit = (EditText) findViewById(R.id.edit_input);
+		// Replaces any layout filters so the enforced cap always matches the counter.
+		inputEdit.setFilters(new InputFilter[] { new ReplyLengthFilter(maxLength) });
+		updateWordsNum(0);
 		inputEdit.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,
@@ -200,6 +227,7 @@
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateWordsNum(s.length());
 				// Only length is checked, so whitespace-only text still enables sending.
 				if(s.length() == 0) {
 					setSendEnabled(false);
@@ -232,6 +260,29 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Length filter that tells the user when typed or pasted text is cut off at the limit.
+	 */
+	private class ReplyLengthFilter extends InputFilter.LengthFilter {
+		private final int max;
+
+		ReplyLengthFilter(int max) {
+			super(max);
+			this.max = max;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// LengthFilter returns null when the input is accepted unchanged.
+			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			if(result != null) {
+				ToastUtil.showMessage("最多只能输入" + max + "个字");
+			}
+			return result;
 		}
 	}
 
